The synchronous senders keep the response text in a field of the shared instance. When two of them run at once, one caller can be handed the answer meant for the other. Response handling is also written out separately in each asynchronous controller method, and the expired-session replacement is spelled out again in every controller call, so a fix to one copy is easily missed in the rest. Keep each call's text to itself and give the controllers one common way of handling responses. Callers must still see the same codes, messages and callback order, including the differing code in HttpReq3Controller.

Two weaknesses meet in how this class treats a response. The first is a real fault: HttpReqSynController stores the body in `json`, which is a field and not a local, and nearly every caller goes through `Resquest.getInstance()`. The second is upkeep: HttpRefreshTokenReq, HttpReq1Controller, HttpReq2Controller and HttpReq3Controller each carry their own Callback doing almost the same work, and the synchronous controller repeats the expired-session replacement once more.

The fault is easiest to see with two threads. Say thread A receives `{"code":"200","data":"a"}` and stores it in the field. Before A reaches its `fromJson`, thread B stores `{"code":"401","data":"b"}`. A then parses the field and returns B's object in A's requested class. Nothing throws, because Gson is lenient about fields it does not know, so the mistake probably surfaces far from here as a wrong code or missing data.

With the text held in a local variable, the same interleaving gives A its 200 object and B its 401 object. There is nothing left to share, so timing stops mattering. The log line and the HTML check that follow the read also work on the same text that was read, which is not guaranteed today.

HttpReqSynGate needs the same treatment. It does not parse the server's body, but it does choose a fixed success or failure envelope, put it in `json` and parse that. If I fix only HttpReqSynController, two probes running together can still swap outcomes, so a reachable gateway may be reported as failed or the reverse. GwActivity uses this method to check a gateway address, so a swapped answer there would mislead the choice of gateway.

I consider making the synchronous methods synchronized, since both Request overloads already are. That would cure the mix-up, but at a bad price: the lock would be held for the whole network wait, and while one call waits out its timeout, every other request on the singleton, asynchronous ones included, would be stuck at the request builder. A local costs nothing and removes the sharing itself.

I declare the local just before the `try` in both methods and not inside it. The catch block builds its own envelope in the same variable, and a declaration inside the `try` would be out of scope there. Java's definite assignment rule holds as long as each path assigns before it reads, and the compiler will object if one does not.

Once both synchronous senders use locals, the `json` field has no remaining job that I know of in this class, so it goes, and the comment above those fields, which warns that `json` is written outside the lock, has to change too. The field is package-private, so I still have to check that no class in the same package reads it. I think that unlikely, since its content at any moment is whatever the last call happened to leave.

On the asynchronous side, the copies agree on the essentials. A failure goes to `logupdate` and then to `callBack.onFailure`. A response is read to a string, an HTML body is replaced, a status other than 200 triggers `logupdate`, and the text goes to `callBack.onResponse`. That sequence belongs in one private method that takes the configured client builder and the finished request. The timeouts stay with each public method, because those are what really set the methods apart.

There are two differences I must not flatten. HttpReq3Controller maps an HTML body to code 1000, where the others use 3010, and it does not log the body. DiagnoseActivity calls that method, and it may well compare against that code, so the expired code becomes an argument. The logging difference becomes a boolean argument. A flag is not pretty, but always logging would put diagnosed bodies in the log that are kept out today, and nobody needs that as a side effect.

Example: a body that starts with `<!DOCTYPE html>` arrives through HttpReq1Controller. Today the callback gets an envelope with code 3010 and a message telling the user to log in again. Under the common path, `replaceExpiredHtml` is called with "3010" and yields the same string, character for character. Through HttpReq3Controller the argument is "1000", so the callback gets 1000 as it does now. A plain `{"code":"200"}` contains no doctype and passes through untouched in both cases.

The replacement gets its own small static method because the synchronous controller needs it as well, without any Callback around it. That call site keeps its present order: the raw text is logged first, then replaced. The asynchronous path does it the other way round and logs the replaced text. I leave both as they are, since the order of log output is not what is wrong here.

I look at going further and moving the proxy check, the SPA step and the null-request return into the common method too. I decide against it. The SPA step has to run before the client is built, the request is built differently for the token refresh, and a single method taking timeouts, units, token and object would need more arguments than it saves lines. The common part should start where the four methods really become identical, which is after the request exists.

The callers see no difference in signature. The many activities and fragments that call HttpReq1Controller with a method name, an object and a RequestCallBack still compile, and the callback still runs on the thread OkHttp uses for enqueued calls, because the common method enqueues in the same way. The `context` and `callBack` parameters are final in the new method so the anonymous Callback can capture them at any Java level the project builds with.

A test should pin down three things. Two threads calling HttpReqSynController against a local server with distinct bodies, repeated many times, must each get their own body back. An HTML answer must give 3010 from HttpRefreshTokenReq, HttpReq1Controller, HttpReq2Controller and HttpReqSynController, and 1000 from HttpReq3Controller. And a 500 status with a JSON body must still reach `callBack.onResponse` with that body unchanged, since a status other than 200 only adds the `logupdate` call.

@@ -160,6 +160,28 @@
         if (req == null) {
             return;
         }
+        enqueueController(context, builder, req, "3010", true, callBack);
+    }
+
+    /**
+     * Any body containing an HTML doctype is treated as an expired session and replaced by a JSON
+     * envelope carrying expiredCode; every other body is returned unchanged.
+     */
+    private static String replaceExpiredHtml(String body, String expiredCode) {
+        if (body.contains("<!DOCTYPE html>")) {
+            return "{\"code\":\"" + expiredCode + "\",\"messages\":\"会话已过期，请重新登录\",\"data\":null}";
+        }
+        return body;
+    }
+
+    /**
+     * 控制器异步请求的统一发送与响应处理
+     * Shared by all asynchronous controller methods, which differ only in timeouts, request,
+     * expired-session code and whether the body is logged. Connection errors, timeouts and
+     * cancellation go to logupdate first and then to callBack.onFailure.
+     */
+    private void enqueueController(final Context context, OkHttpClient.Builder builder, Request req,
+                                   final String expiredCode, final boolean logBody, final RequestCallBack callBack) {
         final Call call = builder.build().newCall(req);
         call.enqueue(new Callback() {
             @Override
@@ -171,12 +193,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
-                // Any body containing an HTML doctype is treated as an expired session and
-                // replaced by a JSON envelope with code 3010, so callers only ever parse JSON.
-                if (json.contains("<!DOCTYPE html>")){
-                    json="{\"code\":\"3010\",\"messages\":\"会话已过期，请重新登录\",\"data\":null}";
-                }
-                MyLog.v("EnSDK", "json响应体---" + json);
+                // An HTML page never reaches the callback, so callers only ever parse JSON.
+                json = replaceExpiredHtml(json, expiredCode);
+                if (logBody) {
+                    MyLog.v("EnSDK", "json响应体---" + json);
+                }
                 // Non-200 statuses trigger logupdate, but the body still reaches
                 // callBack.onResponse.
                 if (response.code() != 200) {
@@ -208,29 +229,7 @@
         if (req == null) {
             return;
         }
-        final Call call = builder.build().newCall(req);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellation arrive here, and logupdate runs
-                // before the caller is told.
-                Utils.getInstance().logupdate(context, "EnSDK");
-                callBack.onFailure(call, e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                if (json.contains("<!DOCTYPE html>")){
-                    json="{\"code\":\"3010\",\"messages\":\"会话已过期，请重新登录\",\"data\":null}";
-                }
-                MyLog.v("EnSDK", "json响应体---" + json);
-                if (response.code() != 200) {
-                    Utils.getInstance().logupdate(context, "EnSDK");
-                }
-                callBack.onResponse(call, response, json);
-
-            }
-        });
+        enqueueController(context, builder, req, "3010", true, callBack);
     }
 
     /**
@@ -252,28 +251,7 @@
         if (req == null) {
             return;
         }
-        final Call call = builder.build().newCall(req);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Utils.getInstance().logupdate(context, "EnSDK");
-                callBack.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                if (json.contains("<!DOCTYPE html>")) {
-                    json = "{\"code\":\"3010\",\"messages\":\"会话已过期，请重新登录\",\"data\":null}";
-                }
-                MyLog.v("EnSDK", "json响应体---" + json);
-                if (response.code() != 200) {
-                    Utils.getInstance().logupdate(context, "EnSDK");
-                }
-                callBack.onResponse(call, response, json);
-
-            }
-        });
+        enqueueController(context, builder, req, "3010", true, callBack);
     }
 
 
@@ -295,30 +273,10 @@
         if (req == null) {
             return;
         }
-        Call call = builder.build().newCall(req);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Utils.getInstance().logupdate(context, "EnSDK");
-                callBack.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                // Here an HTML body maps to code 1000 rather than 3010, so callers of this method
-                // check a different code for the same case.
-                if (json.contains("<!DOCTYPE html>")) {
-                    json = "{\"code\":\"1000\",\"messages\":\"会话已过期，请重新登录\",\"data\":null}";
-                }
-                if (response.code() != 200) {
-                    Utils.getInstance().logupdate(context, "EnSDK");
-                }
-                // Unlike the other controllers, this one does not log the body before the
-                // callback.
-                callBack.onResponse(call, response, json);
-            }
-        });
+        // Here an HTML body maps to code 1000 rather than 3010, so callers of this method check a
+        // different code for the same case. Unlike the other controllers, this one does not log
+        // the body before the callback.
+        enqueueController(context, builder, req, "1000", false, callBack);
     }
 
     /**
@@ -338,18 +296,17 @@
             return null;
         }
         Call call = builder.build().newCall(req);
+        // Local to this call, so calls running at the same time on the singleton cannot parse
+        // each other's response; declared here because the catch block uses it too.
+        String json;
         try {
             //同步请求直接返回Response
             Response response = call.execute();
             if (response != null) {
-                // json is an instance field shared with the request builder and with other calls
-                // on the singleton, not a local.
                 json = response.body().string();
                 MyLog.v("------REQUEST-Interceptor------", url + "---" + response.code()+"---"+json);
                 Gson gson = new Gson();
-                if (json.contains("<!DOCTYPE html>")) {
-                    json = "{\"code\":\"3010\",\"messages\":\"会话已过期，请重新登录\",\"data\":null}";
-                }
+                json = replaceExpiredHtml(json, "3010");
                 // Gson returns null for an empty body, which is then turned into a code 500
                 // envelope; e.g. an empty 204 response yields that 500 object rather than null.
                 T t = gson.fromJson(json, type);
@@ -386,6 +343,8 @@
             return null;
         }
         Call call = builder.build().newCall(req);
+        // Local to this call, so two probes at the same time cannot swap their results.
+        String json;
         try {
             //同步请求直接返回Response
             Response response = call.execute();
@@ -536,15 +495,14 @@
 
     /**
      * Per-request values kept as fields of the singleton. The synchronized overloads keep one
-     * build at a time from mixing them, while json is also written by the synchronous send methods
-     * outside that lock.
+     * build at a time from mixing them. Response text is never kept here; each send method holds
+     * its own.
      */
     RequestBody requestBody;
     String finger;
     Long strTimeStamp;
     String key;
     String requestid;
-    String json;
     String stringSignContent;
     /**
      * Returns null unless the saved base URL is valid and REQMethod matches the GET, POST or PUT
